Every saved material is deleted automatically a little over two weeks after it is added, and nothing lets a shop owner keep a material they still use. Users need a way to pin a material so expiry cleanup skips it, and to unpin it later.

Today addMaterial stamps each new row with expire_at set to seven days after the add date. cleanupExpiredMaterials deletes rows whose expire_at is earlier than today minus seven days, and it skips rows where expire_at IS NULL. Nothing after the insert ever touches expire_at, so a frequently reused logo or menu photo disappears on schedule whether the owner wants it or not. The only rows that survive are old pre-v3 ones whose column was never filled.

The cleanup query already treats a NULL expire_at as "keep forever", so pinning fits without a new column or a schema bump. A pinned flag column would need a version bump, plus onUpgrade and onCreate changes, for behaviour the current WHERE clause already gives. I will add one method that takes a material id and a boolean. Pinning writes SQL NULL through ContentValues.putNull. Unpinning writes today plus seven days, the same expiry addMaterial gives a fresh item, so an unpinned material gets a full grace period instead of vanishing at the next cleanup.

Example: a material added on 2024-08-01 has expire_at 2024-08-08. Cleanup on 2024-08-16 uses cutoff 2024-08-09 and removes it today. Once pinned, its expire_at is NULL and the same cleanup keeps it. If it is unpinned on 2024-08-20, expire_at becomes 2024-08-27 and the material becomes eligible for deletion again from 2024-09-04. An unknown id updates nothing, the same as deleteMaterial on a missing row. getMaterials passes through queryList, so a pinned row shows expire_at as "". That is indistinguishable from a pre-v3 row, but both really are permanent, so the UI can treat "" as pinned.

The cleanup comment lists only pre-v3 rows as the NULL case. I will extend it to name pinned rows too. A test should pin a material, run cleanup with the clock far in the future, and check the row survives. After unpinning, the row should carry a dated expire_at again.

@@ -464,7 +464,8 @@
     public void cleanupExpiredMaterials() {
         // Removes rows whose expire_at is more than seven days past. An item added on day D gets
         // expire_at D+7 from addMaterial, so it is removed once cleanup runs on day D+15 or later.
-        // Rows with NULL expire_at, such as those from before the v3 column, are never removed.
+        // Rows with NULL expire_at, such as those from before the v3 column or ones pinned through
+        // setMaterialPinned, are never removed.
         String cutoff = LocalDate.now().minusDays(7).toString();
         getWritableDatabase().delete("materials", "expire_at IS NOT NULL AND expire_at < ?", new String[]{cutoff});
     }
@@ -482,6 +483,17 @@
     public void deleteMaterial(long id) {
         // Removes only the row; the file at path is left on disk.
         getWritableDatabase().delete("materials", "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /** 置顶/取消置顶素材:置顶后 expire_at 清空,不再被过期清理;取消置顶从今天重新计 7 天 */
+    public void setMaterialPinned(long id, boolean pinned) {
+        ContentValues cv = new ContentValues();
+        // putNull writes SQL NULL, which the cleanup WHERE clause skips; unpinning restarts the
+        // same seven-day expiry that addMaterial gives a new item.
+        if (pinned) cv.putNull("expire_at");
+        else cv.put("expire_at", LocalDate.now().plusDays(7).toString());
+        // An unknown id updates nothing.
+        getWritableDatabase().update("materials", cv, "id=?", new String[]{String.valueOf(id)});
     }
 
     // ===== 竞品洞察缓存 (key=biz_type+city,取最新一条) =====
